The account deletion confirmation always shows the same general sentence, so a user with more than one account cannot tell from the dialog which one is about to be erased for good. Let the opening screen optionally supply the account's display name and have the message include it, even after the dialog is recreated. Screens that supply no name must keep today's wording.

The message view gets one literal each time the view is created: 注销后账号信息将被清除且无法恢复，确定要注销账号吗？ It says that the account's data goes away and cannot be recovered, but not whose data. LogoffDialog has no way to receive that information, so a screen that knows the signed-in name cannot pass it on. For an irreversible step, naming the target is the most useful thing the message can add.

The name has to reach the dialog before its view is built, and it has to survive the fragment being recreated, for instance after a configuration change. A plain field filled by a setter, as the listener is, would be empty on the recreated instance, and the text would silently fall back to the general sentence. Fragment arguments are saved and restored by the framework, so I put the name there through a static newInstance factory. I don't want a constructor with a parameter: the framework needs the no-argument one to recreate the fragment, and the settings screen already creates the dialog with new LogoffDialog(), shows it and then attaches its listener. That sequence must keep working unchanged, so the factory is an addition and not a replacement.

When the view is created, the code reads the arguments and chooses between two sentences. With new LogoffDialog() the arguments are normally null, so the name is null and the user reads exactly the sentence shown today. With newInstance("小明") the present general sentence would give no hint of the account, while the new branch shows 账号「小明」注销后信息将被清除且无法恢复，确定要注销该账号吗？ The button labels 取消 and 确认注销 stay as they are in both cases.

A missing name needs care, because a profile may not have loaded or a nickname may be empty. Null, an empty string and a string of spaces such as "  " all lead to the general sentence, so the user never sees a pair of empty brackets. Surrounding spaces are trimmed from a real name. I join the text by concatenation and not through a format string, so a percent sign in a nickname is shown as typed. A very long name makes the message longer; whether the shared layout wraps it well still has to be checked on a device. The comment that calls the text fixed would become false, so it has to describe both cases.

A test should pin down four things: the no-argument dialog shows the old sentence character for character, a null or blank name does the same, a real name appears trimmed inside the brackets, and the name is still there after the fragment is recreated. The settings screen shows the name only once it switches to newInstance, which is a separate step in that screen; until then nothing changes for its users.

@@ -24,6 +24,24 @@
  * 注销账号确认。Confirming reports onLogoff and closes; cancelling only closes.
  */
 public class LogoffDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key for the display name of the account to be deleted; it may be absent.
+     */
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+
+    /**
+     * Creates a dialog whose message names the account. The name is kept in the arguments, so it
+     * is still there when the system recreates the dialog. A null or blank name gives the same
+     * general message as the plain constructor.
+     */
+    public static LogoffDialog newInstance(@Nullable String accountName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        LogoffDialog dialog = new LogoffDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Set by the method named like the interface, not by a set-prefixed setter; it may stay null,
@@ -72,8 +90,15 @@
         TextView tvMsg = (TextView) findViewById(R.id.tv_dialog_msg);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        // This fixed text replaces the shared layout's content each time the view is created.
-        tvMsg.setText("注销后账号信息将被清除且无法恢复，确定要注销账号吗？");
+        // This text replaces the shared layout's content each time the view is created. It names
+        // the account only when a name that is not blank was supplied.
+        Bundle args = getArguments();
+        String accountName = args == null ? null : args.getString(ARG_ACCOUNT_NAME);
+        if (accountName == null || accountName.trim().isEmpty()) {
+            tvMsg.setText("注销后账号信息将被清除且无法恢复，确定要注销账号吗？");
+        } else {
+            tvMsg.setText("账号「" + accountName.trim() + "」注销后信息将被清除且无法恢复，确定要注销该账号吗？");
+        }
         tvCancel.setText("取消");
         tvConfirm.setText("确认注销");
         tvCancel.setOnClickListener(new View.OnClickListener() {
